The list's top spacer and bottom padding are fixed for good by the first init call. A screen that only learns the height of the bar above the list, or of a bottom panel, after the list is set up cannot resize them. A second init is silently ignored, so the old heights stay. Both heights should be changeable at any time after setup, and callers should be able to read back the current values. Negative values must not turn into special layout sizes. Existing init behaviour must stay as it is.

Today init does all the sizing at once. It builds the time row, then the spacer with AbsListView.LayoutParams of MATCH_PARENT by topHeight, then the footer. It ends by setting the list's bottom padding to bottomHeight with clip-to-padding turned off. The guard at the top returns as soon as timeView is non-null, and its comment says so plainly: a second init keeps the first call's heights. Nothing else in the class touches the spacer's height or the bottom padding, so once init has run there is no supported way to change either.

That is a real gap given how the list is used. Several screens compute a height and pass it to init as the top spacer, which is room for a tab bar above the list. ListViewLayout also forwards both a top and a bottom height. A header whose height changes later, for example one that is measured after layout or collapses, leaves the list with a stale spacer. A caller who tries init again with the new value gets nothing, because of the guard. I don't want to loosen that guard. Re-running init would try to add the header and footer rows a second time, and the guard exists precisely to stop that.

So the heights need to be adjustable on their own, separately from row creation. I'll add setTopHeight and setBottomHeight with matching getters. The class already has a pattern for state that can arrive before or after init. setPullLoadEnable records pullLoadEnable, touches the footer only when it exists, and init re-applies the stored value at its end. I follow the same shape here. The setters always store the value in a field, and they touch the spacer or the padding only when spacer is non-null, which is true exactly once init has run.

There is one difference from the pull-load case. init takes both heights as arguments, so its own values are the authoritative ones when it runs. If a caller calls setTopHeight(50) before init(120, 0), init assigns this.topHeight = 120 and builds the spacer 120 high. The earlier 50 is replaced. I state that in the setters' comments and in the comment on the new fields, so nobody expects the pre-init value to survive. The alternative would let a stored value win over init's argument. That would change what init(layoutHeight, 0) means for existing callers, and I want init's behaviour to stay identical.

For the top height, the spacer already carries the layout params set in init. The setter fetches them with getLayoutParams, compares params.height to the new value, and returns early when they match, to avoid a needless layout pass. Otherwise it writes the height and hands the params back through setLayoutParams, which requests a layout on the spacer so the ListView re-measures that header row. Using ViewGroup.LayoutParams as the declared type covers whatever LayoutParams subclass the list may have left on the view. That means a new import of android.view.ViewGroup.

For the bottom height, the setter reuses the same setPadding call that init makes. It keeps left, top and right from the current padding and replaces only the bottom. Clip-to-padding was already switched off by init, so rows still scroll into the new band. The setter skips the call when getPaddingBottom already equals the requested value.

Negative values need a decision. A height of -1 or -2 in layout params is not a size at all: it means MATCH_PARENT or WRAP_CONTENT. A spacer of height -1 would swallow the whole viewport. The setters clamp with Math.max(0, height), so a negative request becomes 0. I keep init's handling of its arguments untouched. The callers pass 0 or computed heights there, and changing init is not what this task is about. The getters return the stored, clamped value, which after init is also what is actually applied.

Here are two concrete cases. Suppose a screen calls init(120, 0) and later learns the bar is 160 pixels. Today a second init(160, 0) hits the guard and returns, so the spacer stays 120 high. With the new code, setTopHeight(160) sets the spacer's params.height to 160, and getTopHeight returns 160. In the other case, setBottomHeight(-5) after init(0, 48) leaves 0 pixels of bottom padding and getBottomHeight returns 0, instead of passing -5 to setPadding.

The comments have to follow. The class comment says the spacer's size is set by init, and now it is only first set there. The init doc and the guard comment should point to the two setters as the way to change the heights afterwards. That way the statement "a second init keeps the first call's heights" stays true and gains a pointer to the new path. The padding comment in init stays correct as it is.

Existing callers see no difference. Every current call goes through init, setPullLoadEnable, isPullLoadEnable, setPullRefreshEnable, setRefreshTime or updateRefreshTime, and none of those change. The new fields are written in init after the guard, so a repeated init still leaves everything, including the fields, as the first call set them. Adapter positions in item-click callbacks are still shifted by two, because no rows are added or removed.

There is a scroll-position side effect to keep in mind. Changing the spacer height while the list is scrolled to the top moves the first real row by the difference. That is the intended effect, the same as if init had been given the new height. When the spacer is scrolled out of view, it changes only what the list will show when scrolled back up.

A test should pin these cases. First, setTopHeight after init changes the spacer's measured height, and getTopHeight reflects it. Second, a setter call before init is overridden by init's arguments. Third, negative values come out as 0. Fourth, setBottomHeight changes getPaddingBottom while the other three paddings stay as they were. Finally, a repeated init still adds no extra header or footer rows, so getHeaderViewsCount stays 2 and getFooterViewsCount stays 1.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -23,9 +24,9 @@
 import com.android.app.zunyi.R;
 
 /**
- * ListView with two header rows (the refresh-time line and a top spacer, set by init) and a
- * "loading more" footer shown while load-more is enabled. Pull-to-refresh is the
- * SwipeRefreshLayout it sits in, if any.
+ * ListView with two header rows (the refresh-time line and a top spacer, sized by init and
+ * resizable later with setTopHeight) and a "loading more" footer shown while load-more is enabled.
+ * Pull-to-refresh is the SwipeRefreshLayout it sits in, if any.
  */
 public class XListView extends ListView {
     private TextView timeView;
@@ -33,6 +34,10 @@
     private TextView footer;
     private boolean pullLoadEnable = true;
     private String refreshTime;
+    // Heights last given to init or to the setters; init overwrites whatever the setters stored
+    // before it ran.
+    private int topHeight;
+    private int bottomHeight;
 
     public XListView(Context context) {
         this(context, null);
@@ -45,14 +50,17 @@
     /**
      * Adds the two header rows, the top one empty until a refresh time is shown, the second
      * topHeight pixels high (room for a tab bar above the list), and leaves bottomHeight pixels
-     * under the last row.
+     * under the last row. Both heights can be changed afterwards with setTopHeight and
+     * setBottomHeight.
      */
     public void init(int topHeight, int bottomHeight) {
         // Guards against repeated calls: the rows are added only once, so a second init keeps the
-        // first call's heights.
+        // first call's heights; setTopHeight and setBottomHeight are the way to change them.
         if (timeView != null) {
             return;
         }
+        this.topHeight = topHeight;
+        this.bottomHeight = bottomHeight;
         timeView = new TextView(getContext());
         timeView.setGravity(Gravity.CENTER);
         timeView.setTextColor(Color.GRAY);
@@ -91,6 +99,44 @@
         return pullLoadEnable;
     }
 
+    /**
+     * Resizes the top spacer row, for a bar above the list whose height is only known after init.
+     * Negative values are taken as 0. Before init the value is only stored, and init replaces it
+     * with its own topHeight.
+     */
+    public void setTopHeight(int height) {
+        topHeight = Math.max(0, height);
+        if (spacer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        if (params.height == topHeight) {
+            return;
+        }
+        params.height = topHeight;
+        spacer.setLayoutParams(params);
+    }
+
+    public int getTopHeight() {
+        return topHeight;
+    }
+
+    /**
+     * Changes the padding left under the last row. Negative values are taken as 0. Before init the
+     * value is only stored, and init replaces it with its own bottomHeight.
+     */
+    public void setBottomHeight(int height) {
+        bottomHeight = Math.max(0, height);
+        if (spacer == null || getPaddingBottom() == bottomHeight) {
+            return;
+        }
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottomHeight);
+    }
+
+    public int getBottomHeight() {
+        return bottomHeight;
+    }
+
     public void setPullRefreshEnable(boolean enable) {
         // Takes effect only when the list is the direct child of a SwipeRefreshLayout; in any
         // other case the call does nothing.
